The tests for the documents screen and its preference agreement only follow acceptance all the way through. After skipping, just the stored flag is read, so a documents screen that wrongly showed the agreement as accepted would pass. Nothing checks that the buttons are on offer before an answer is given, that accepting stores the flag, that someone who skipped can accept later, or that a documents screen opened after acceptance shows it. Please cover both answers end to end, on both screens, keeping every check that exists now.

The two screens are tied together by one stored value, PREFERENCE_AGREEMENT, and a user can give two answers, accept or skip. The present tests treat these answers very unevenly. The accept path opens the documents screen, reads its status, accepts, resumes and reads the status again. The skip path builds an agreement, clicks skip, checks that it finishes and reads the flag. It never builds a documents screen, although its name, skippingLeavesItToAccept, speaks of what that screen should say.

That leaves a real hole. Suppose the documents screen marked the agreement as accepted on every resume after the first, whatever the flag held. The accept test would get "Accepted" in colorAccentDark and pass. The skip test would read false and pass as well. With the new skip test a documents screen is opened first, then paused and resumed after the skip, and its status must be "To accept" in R.color.red. The same fault now gives "Accepted" where "To accept" is expected, and the test fails at the place where a user would notice.

The second hole is in the buttons. The accept test ends by checking that buttons_container is View.GONE on an agreement built after acceptance, but it never says what the container was before. An agreement that always hid its buttons would satisfy that check, and performClick on accept_button would still run, because performClick does not look at whether the view or its parent is shown. So the present lines pass with 8, the value of GONE, on both agreements. Requiring View.VISIBLE, which is 0, before the click makes the later GONE mean that acceptance caused it.

The accept test also never looks at the flag. It infers storage from the status, which is reasonable as an outcome, but when it fails it does not say whether accepting failed to store or the documents screen failed to read. Checking right after the click that the flag is true separates the two. It also gives the false read in the skip test a counterpart: with a default of false, a misspelt key would read false forever, and only a matching true elsewhere shows that the key is the one in use.

The third gap is time. Both present paths give one answer and stop. Someone who skips will probably come back, so I want a test that skips, builds another agreement, accepts there, and only then opens a documents screen. That covers two things together: a skip does not block a later acceptance, and a documents screen created after the flag is set shows "Accepted" from the start, without having been open beforehand. The accept test only proves the refresh of a screen that was already there.

Doing this by copying the existing lines would repeat the activity building and the pair of text and colour assertions several times over. The class already has an agreement() helper for the one screen, so the natural step is the same for the other. documentsScreen() returns the controller and not the activity, because two tests need to pause and resume. assertStatus takes the expected text and colour resource and looks the view up by id on each call. I prefer that to holding on to one TextView, since it reads whatever the screen shows at that moment. The expected strings stay literal in each test, so each case can still be read alone.

The flag read moves into isAccepted(), which keeps the default of false. I considered passing true as the default for the skip test so that an absent key could be told from a stored false, but the present comment deliberately allows either, and a skip that writes false is harmless. Tightening that would pin an implementation detail. The comment about the default moves with the call and stays accurate there.

I also considered setting the flag directly to prepare the later cases. I only know the read side of SharedHelper from these lines, and going through accept_button is better in any case, since it exercises the real writer. The same holds for the skip: the tests click skip_button and let the screen do whatever it does.

The tests must not depend on each other. Each one that expects "To accept" needs to begin with no stored acceptance. The present tests already rely on that, the accept test for its first status and the skip test for its flag, and Robolectric normally gives each test a fresh application state. AppTest probably does nothing to undo this, but it is worth confirming when the class is run as a whole. The new test sets up its own history, so order does not matter to it.

The registry test only changes in how it obtains its documents screen; it idles the main looper and taps rnt_container as before. The class comment needs to follow, because it says that accepting shows once the screen resumes and that skipping concerns only the flag, which is now too narrow. All existing expectations stay: the two texts, the two colours, the finishing checks, the GONE container and the false flag after skipping. No production code is touched, so if one of the new expectations fails, that points to a behaviour to examine and not to an assertion to soften.

@@ -1,7 +1,8 @@
 /*
  * Checks the documents screen and the preference agreement it leads to. The PREFERENCE_AGREEMENT
- * flag in SharedHelper joins them: accepting changes what the documents screen shows once it
- * resumes, and skipping leaves the flag unset. It also checks that the registry row opens a PDF by
+ * flag in SharedHelper joins them: accepting sets it and changes what the documents screen shows,
+ * whether that screen resumes or is opened later. Skipping leaves the flag unset, the status as it
+ * was and the choice open. It also checks that the registry row opens a PDF by
  * URL and that the registry screen sets its action bar title.
  */
 package com.zalsatro.provider.ui.activity.my_documents;
@@ -35,15 +36,33 @@
                 new Intent(context(), PreferenceAgreementActivity.class)).setup().get();
     }
 
+    /**
+     * Opens a documents screen. The controller is returned so that a test can pause and resume the
+     * screen, as happens on returning from the agreement.
+     */
+    private ActivityController<MyDocumentsActivity> documentsScreen() {
+        return Robolectric.buildActivity(MyDocumentsActivity.class,
+                new Intent(context(), MyDocumentsActivity.class)).setup();
+    }
+
+    /** Checks the text and the colour of the agreement status that the documents screen shows now. */
+    private void assertStatus(MyDocumentsActivity documents, String text, int colorRes) {
+        TextView status = documents.findViewById(R.id.preference_agreement_description_text_view);
+        assertEquals(text, status.getText().toString());
+        assertEquals(documents.getResources().getColor(colorRes), status.getCurrentTextColor());
+    }
+
+    /** Reads the stored flag; with the default of false, an absent key counts as not accepted. */
+    private boolean isAccepted() {
+        return SharedHelper.getBoolKey(context(), "PREFERENCE_AGREEMENT", false);
+    }
+
     @Test
     public void acceptingTheAgreementShowsItAccepted() {
-        ActivityController<MyDocumentsActivity> controller = Robolectric.buildActivity(MyDocumentsActivity.class,
-                new Intent(context(), MyDocumentsActivity.class)).setup();
+        ActivityController<MyDocumentsActivity> controller = documentsScreen();
         MyDocumentsActivity documents = controller.get();
-        TextView status = documents.findViewById(R.id.preference_agreement_description_text_view);
         // Before any acceptance the status reads To accept in red.
-        assertEquals("To accept", status.getText().toString());
-        assertEquals(documents.getResources().getColor(R.color.red), status.getCurrentTextColor());
+        assertStatus(documents, "To accept", R.color.red);
 
         documents.findViewById(R.id.preference_agreement_container).performClick();
         assertEquals(PreferenceAgreementActivity.class.getName(),
@@ -51,32 +70,48 @@
         // The started Intent is not reused; a new agreement screen is built directly, and its
         // result reaches the documents screen through the stored preference.
         PreferenceAgreementActivity agreement = agreement();
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.buttons_container).getVisibility());
         agreement.findViewById(R.id.accept_button).performClick();
         assertTrue(agreement.isFinishing());
+        assertTrue(isAccepted());
 
         // Pausing and resuming makes the documents screen refresh its status, as it would on
         // returning from the agreement.
         controller.pause().resume();
-        assertEquals("Accepted", status.getText().toString());
-        assertEquals(documents.getResources().getColor(R.color.colorAccentDark), status.getCurrentTextColor());
+        assertStatus(documents, "Accepted", R.color.colorAccentDark);
         // once accepted, the agreement is only read
         assertEquals(View.GONE, agreement().findViewById(R.id.buttons_container).getVisibility());
     }
 
     @Test
     public void skippingLeavesItToAccept() {
+        ActivityController<MyDocumentsActivity> controller = documentsScreen();
         PreferenceAgreementActivity agreement = agreement();
         agreement.findViewById(R.id.skip_button).performClick();
         assertTrue(agreement.isFinishing());
-        // The default of false is what the assertion expects, so after skipping the key is either
-        // absent or false.
-        assertFalse(SharedHelper.getBoolKey(context(), "PREFERENCE_AGREEMENT", false));
+        // After skipping the key is either absent or false.
+        assertFalse(isAccepted());
+
+        // Returning to the documents screen refreshes the status, which must not move.
+        controller.pause().resume();
+        assertStatus(controller.get(), "To accept", R.color.red);
+        // the next visit to the agreement still offers the choice
+        assertEquals(View.VISIBLE, agreement().findViewById(R.id.buttons_container).getVisibility());
+    }
+
+    @Test
+    public void aSkippedAgreementCanBeAcceptedLater() {
+        agreement().findViewById(R.id.skip_button).performClick();
+        agreement().findViewById(R.id.accept_button).performClick();
+        assertTrue(isAccepted());
+        // This documents screen is opened only after the acceptance, so it has no earlier status to
+        // refresh.
+        assertStatus(documentsScreen().get(), "Accepted", R.color.colorAccentDark);
     }
 
     @Test
     public void theRegistryOpensAsAPdf() {
-        MyDocumentsActivity documents = Robolectric.buildActivity(MyDocumentsActivity.class,
-                new Intent(context(), MyDocumentsActivity.class)).setup().get();
+        MyDocumentsActivity documents = documentsScreen().get();
         // Idling runs the screen's posted work before the registry row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         documents.findViewById(R.id.rnt_container).performClick();
